A recommendation response always keeps every app that passes the installed check, however many the server sends. A screen with room for only a few has no way to ask for fewer. Let callers give a maximum number of apps when building the response, counted after installed apps are dropped, with the parsed list and the kept JSON still agreeing. Existing callers must get what they get today.

The constructor takes a context, the JSON object and a flag for dropping installed apps, and hands all three to parseApps. That method walks the "apps" array from 0 to its full length, and the only test an element meets is the installed check. The flag therefore decides which apps are kept, but nothing decides how many. The count is whatever the server sends, less what is installed.

A caller could shorten the array before constructing the object, but that counts the wrong thing: installed apps would use up places and then be dropped, leaving fewer than wanted. Trimming the list afterwards is no better, because the comment on parseApps promises that the returned list and the "apps" array of the JSON hold the same accepted apps, and a later cut would have to touch both. The limit belongs in the loop, where acceptance is decided and the size of the list is already the number of kept apps. I add a fourth constructor argument, maxApps, and let the loop run only while the list is shorter than it.

Take five apps a, b, c, d, e with a and c installed and filtering on. The present lines keep b, d and e. With a maximum of 2 the new loop skips a, keeps b, skips c, keeps d, and stops before e, so b and d remain. Cutting the array to two elements beforehand would have left only b. With filtering off and the same maximum, a and b are kept, in server order.

The three-argument constructor stays and delegates with Integer.MAX_VALUE, a bound no real array reaches, so its results do not change. A maximum of zero or less keeps no apps, since the condition fails at once; I state that in the parameter comment rather than give negative numbers a special meaning. One consequence is worth knowing: elements past the limit are never read. If the third element is a plain string instead of an object, getJSONObject throws and apps stays null under the existing constructor, whereas a maximum of 2 with filtering off yields the first two apps. That seems right for a caller who wants only two. It also spares installed checks for apps nobody will show. The comment saying that every element is kept when filtering is off needs rewording, because it now holds only for elements the loop reaches.

A test should pin the a-to-e case with filtering on, checking that the list and the "apps" array both hold b and d. It should also cover a maximum larger than the array, a maximum of zero, and the three-argument form on the same input, which must still keep b, d and e. Parceling probably carries the trimmed JSON and so needs no knowledge of the limit, but a round trip is worth checking.

@@ -59,13 +59,24 @@
      * @param jsonObject JSONObject
      */
     public RespEntity(Context context, JSONObject jsonObject, boolean autoFilterInstalledApp) {
+        this(context, jsonObject, autoFilterInstalledApp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造应用响应实体，并限制保留的应用数量
+     * @param context Context
+     * @param jsonObject JSONObject，其"apps"数组只保留被接受的应用
+     * @param autoFilterInstalledApp 是否过滤已安装的应用
+     * @param maxApps 过滤后最多保留的应用数量，小于等于0时不保留任何应用
+     */
+    public RespEntity(Context context, JSONObject jsonObject, boolean autoFilterInstalledApp, int maxApps) {
         try {
             this.jsonObject = jsonObject;
             if(jsonObject != null) {
                 // A missing or non-numeric "ret" falls back to 4000.
                 ret = jsonObject.optInt("ret", 4000);
                 msg = jsonObject.optString("msg");
-                apps = parseApps(context, jsonObject, autoFilterInstalledApp);
+                apps = parseApps(context, jsonObject, autoFilterInstalledApp, maxApps);
             }
         } catch (Throwable t) {
             // Fields assigned before the failure keep their values; apps stays null if parseApps
@@ -74,17 +85,20 @@
         }
     }
 
-    // Keeps only the accepted apps in both the returned list and the "apps" array of jsonObject
-    private static List<AppEntity> parseApps(Context context, JSONObject jsonObject, boolean autoFilterInstalledApp) throws JSONException {
+    // Keeps only the accepted apps, at most maxApps of them, in both the returned list and the
+    // "apps" array of jsonObject
+    private static List<AppEntity> parseApps(Context context, JSONObject jsonObject, boolean autoFilterInstalledApp, int maxApps) throws JSONException {
        JSONArray tempApps = jsonObject.optJSONArray("apps");
         List<AppEntity> list = new ArrayList<AppEntity>();
         if (tempApps != null) {
             JSONArray outArray = new JSONArray();
             int size = tempApps.length();
-            for (int i = 0; i < size; i += 1) {
+            // The limit counts kept apps, so an installed app that is dropped does not use up a
+            // place. Elements after the limit is reached are not read at all.
+            for (int i = 0; i < size && list.size() < maxApps; i += 1) {
                 JSONObject tempJsonObject = tempApps.getJSONObject(i);
                 String pkgName = tempJsonObject.optString("pkgName");
-                // With filtering off every element is kept; with it on, only elements for which
+                // With filtering off every element read is kept; with it on, only elements for which
                 // PackageHelper.isNotInstalled returns true are kept, e.g. three apps with one
                 // reported installed leave two.
                 if(!autoFilterInstalledApp || PackageHelper.isNotInstalled(context,pkgName)) {
